The stream can already decrypt only some blocks of a stream, counting blocks in groups and passing the rest through untouched. But both limits are fixed at 100, so that path can never be reached and every block is always decrypted. Data in which only the first few blocks of each group were enciphered, such as large payloads protected in part, cannot be read with this class today. Callers should be able to say how many blocks per group are decrypted and how large a group is. Bad values should be rejected, and existing constructor calls should behave exactly as now.

fillBuffer already has the logic for partial decryption. When lastCycle equals cycleLimit it calls decryptBlock for every block. Otherwise it decrypts only while cycleCounter is at most lastCycle, then either increments the counter or resets it to 1 once it reaches cycleLimit. Both fields are final, and the private constructor assigns 100 to each. Because of that the equality test always holds and the counting branch never runs. The feature exists but nothing can switch it on.

I want a way in that lets a caller choose both numbers, while the existing six-argument public constructor keeps giving 100 and 100. The private constructor already has a spare trailing parameter, a byte named unused, which the public constructor fills with (byte) 0. My first idea is a new public eight-argument constructor next to the private one. Its signature would then be (InputStream, int[], int, byte[], int, int, int, int), and if I swapped the unused byte for two ints the private one would have exactly the same signature. So I take the simpler route. The private constructor becomes public, the dead byte parameter is replaced by lastCycle and cycleLimit, and the six-argument constructor delegates with 100, 100. It is private, so no other code can depend on its old signature.

I keep the parameter names lastCycle and cycleLimit so they match the fields and the comments in fillBuffer. The constructor's javadoc explains them in plain terms: blocks are counted in groups of cycleLimit, starting from 1, and the first lastCycle of each group are decrypted. Callers pass arguments by position, so the names are documentation only.

I considered validation carefully because the counting branch is unforgiving. A cycleLimit of 0 or below makes no sense as a group size. With cycleLimit 0 and lastCycle 0 the equality test would even decrypt everything, which contradicts what the caller seems to ask for. A negative lastCycle would quietly act like 0, and a lastCycle above cycleLimit would act like "decrypt everything" but through the counting branch. I reject all of these with an IllegalArgumentException: cycleLimit must be at least 1, and lastCycle must lie between 0 and cycleLimit inclusive. The messages name the offending value. The checks run right after super(...). That means a BufferedInputStream has already wrapped the caller's stream, but it holds no resources of its own and the caller still owns the underlying stream, so nothing leaks.

lastCycle equal to 0 is a legitimate value. It means no block is decrypted, and the stream only enforces the 8-byte framing and strips the padding. That can be useful for reading data written in the same block format with encryption turned off. A lastCycle equal to cycleLimit, for example 3 and 3, takes the equality branch and decrypts every block, the same as the default. The default values 100 and 100 pass the checks, so the six-argument constructor never throws where it did not before.

Here is an example with lastCycle 1 and cycleLimit 4. The counter starts at 1, so block 1 is decrypted and the counter moves to 2. Blocks 2, 3 and 4 are not decrypted. At block 4 the test cycleCounter < cycleLimit is false, so the counter resets to 1 and block 5 is decrypted again. Over a 40-byte stream, blocks 1 and 5 come out deciphered and blocks 2 to 4 come out exactly as read. Today the only constructor reachable from outside would decrypt all five blocks, turning the plaintext blocks 2 to 4 into garbage.

A second example uses lastCycle 0 and cycleLimit 1. The limits differ, so fillBuffer goes into the counting branch. cycleCounter <= 0 is never true, so decryptBlock is never called. The counter stays at 1 forever, because the test 1 < 1 fails and the reset sets it to 1 again. Every block passes through unchanged. That is exactly "no block decrypted", with no special case needed.

Mode 3 needs a decision. decryptBlock is the only place that reads iv and previousIv. It saves the incoming ciphertext, XORs the output with iv, and then copies the saved ciphertext into iv. A skipped block never enters decryptBlock, so the chaining value is not touched by it. The next decrypted block is therefore XORed with the ciphertext of the previous decrypted block, or with the initial IV if none has been decrypted yet. That is the only consistent meaning the current code gives, and I leave it as is instead of inventing chaining over plaintext blocks. I document it in the constructor javadoc and in the fillBuffer comment so a writer on the other side knows what to produce.

Padding is the other thing to check. After each block, fillBuffer reads one lookahead byte. If that byte is negative it treats the block as final and takes the padding length from buffer[7]. That happens after the decrypt-or-skip decision, so in a skipped final block the padding count is read straight from the raw byte. I don't change this. I only extend the comment to say the rule holds whether or not the block was decrypted, because with partial decryption a reader could easily assume otherwise.

The class header comment describes the stream as decrypting each block, chained or not. Once callers can choose partial decryption that is no longer the whole story, so I add a sentence about partly enciphered streams. I also give lastCycle and cycleLimit a short javadoc next to their declarations, in the same style as the comment on nextByte, explaining the grouping and the "equal means all" rule.

The old fillBuffer comment stays accurate: equal limits decrypt everything, otherwise the counter gates decryption and wraps after cycleLimit. I keep that text and add the mode 3 remark. No logic in fillBuffer or decryptBlock changes. The change is purely about making the existing branch reachable and safe to reach.

Other things stay as they are. Key derivation, the clamping of rounds to 5..16, the IV copy in mode 3, the read, skip and available methods, and the "unexpected block size" IllegalStateException all remain. Existing callers of the six-argument constructor get the same key schedule and decrypt every block, as before. The only new way to get an exception is the new constructor with bad limits.

A test should pin down several cases. The six-argument constructor and the eight-argument one with 100, 100 must produce identical output for the same input. With 1 and 4, the decrypted bytes of blocks 1 and 5 must match a fully decrypting stream, and blocks 2 to 4 must match the input bytes. With 0 and 1, the output must equal the input minus the padding given by the last byte. In mode 3 with 1 and 2, block 3 must be chained to block 1's ciphertext. Finally, cycleLimit 0, lastCycle -1 and lastCycle greater than cycleLimit must each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * round keys come from the first two key ints and the cycle value. fillBuffer loads one block at a
  * time and keeps one byte of lookahead. That lookahead lets it spot the final block and drop the
  * padding. Mode 3 chains blocks with an IV; other modes decrypt each block on its own.
+ * Streams that were only partly enciphered can be read as well: blocks are counted in groups and
+ * only the first blocks of each group are decrypted, while the others are returned as read.
  */
 package o;
 
@@ -32,12 +34,34 @@
     private int key3;
     private int rounds;
 
+    /**
+     * Blocks are counted in groups of cycleLimit, starting from 1. Only blocks whose position in
+     * the group is at most lastCycle are decrypted; the rest are returned as read. When both are
+     * equal, every block is decrypted.
+     */
     private final int lastCycle;
     private final int cycleLimit;
     private int mode;
 
-    private XteaInputStream(InputStream _in, int[] key, int cycle, byte[] iv, int rounds, int mode, byte unused) {
+    /**
+     * Creates a stream for data in which only some blocks were enciphered. Blocks are taken in
+     * groups of {@code cycleLimit}; the first {@code lastCycle} blocks of each group are decrypted
+     * and the others are passed through unchanged. With {@code lastCycle} equal to
+     * {@code cycleLimit} every block is decrypted, and with {@code lastCycle} 0 none is. In mode 3
+     * a block that is passed through does not take part in the chaining: the next decrypted block
+     * is XORed with the ciphertext of the previous decrypted block, or with the initial IV.
+     *
+     * @throws IllegalArgumentException if {@code cycleLimit} is below 1, or {@code lastCycle} is
+     *         negative or greater than {@code cycleLimit}
+     */
+    public XteaInputStream(InputStream _in, int[] key, int cycle, byte[] iv, int rounds, int mode, int lastCycle, int cycleLimit) {
         super(new BufferedInputStream(_in, 4096));
+        if (cycleLimit < 1) {
+            throw new IllegalArgumentException("cycle limit must be at least 1: " + cycleLimit);
+        }
+        if (lastCycle < 0 || lastCycle > cycleLimit) {
+            throw new IllegalArgumentException("last cycle must be between 0 and " + cycleLimit + ": " + lastCycle);
+        }
         // Rounds are clamped to 5..16, so 3 becomes 5 and 20 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
@@ -61,12 +85,15 @@
             this.key3 = (int) (key64 >> 32);
         }
 
-        lastCycle = 100;
-        cycleLimit = 100;
-    }
-
+        this.lastCycle = lastCycle;
+        this.cycleLimit = cycleLimit;
+    }
+
+    /**
+     * Creates a stream that decrypts every block.
+     */
     public XteaInputStream(InputStream _in, int[] key, int cycle, byte[] iv, int rounds, int mode) {
-        this(_in, key, cycle, iv, rounds, mode, (byte) 0);
+        this(_in, key, cycle, iv, rounds, mode, 100, 100);
     }
 
     public final int read() throws IOException {
@@ -181,7 +208,7 @@
 
             // When the limits are equal, every block is decrypted. Otherwise only blocks whose
             // counter is at most lastCycle are decrypted, and the counter wraps to 1 after
-            // cycleLimit.
+            // cycleLimit. A block that is not decrypted leaves the mode 3 IV untouched.
             if (lastCycle == cycleLimit) {
                 decryptBlock();
             } else {
@@ -199,7 +226,8 @@
             nextByte = super.read();
             bufferPos = 0;
 
-            // The last byte of the final block holds the padding length
+            // The last byte of the final block holds the padding length, whether or not that
+            // block was decrypted.
             bufferLimit = nextByte < 0 ? 8 - (buffer[7] & 0xff) : 8;
 
         }
